A voucher details state that is saved while a request is running keeps its load flag, so after a restore the screen can look busy although nothing is loading. Code that saves or restores this state needs a supported way to get it without the unfinished load, and to tell that no request is running or finished. The card number, voucher, finished outcomes and parcel layout must stay as they are.

The parcel code writes the request flags exactly as they stand. When isLoad is true, DetailsRequestState.writeToParcel writes 1 for it, and the outer state passes its requestState through without looking at it. For a flag that describes running work this is misleading, because the request does not survive the process while the flag does. The store takes its initial state from stateKeeper.consume and only falls back to a fresh VoucherDetailsOverviewState when nothing was kept, so a stale isLoad can probably become the first state the screen sees.

I could make writeToParcel write 0 for isLoad every time, but then parcelling would silently change the value, and a round trip would no longer give back an equal state. It would also take the choice away from a caller that wants to know a load was interrupted. I prefer an explicit operation, withoutPendingLoad, that a caller applies before saving or after restoring. The ints and their order in the parcel stay the same, so parcels that already exist are unaffected.

The flag belongs to DetailsRequestState, so the clearing rule goes there, and the outer state gets a function of the same name that replaces only requestState through copy. A caller then does not have to take the nested object apart. Clearing a load leaves all three flags false, and callers need a readable test for that, so I also add isIdle. It is computed from the flags and has no stored value, which keeps it out of the constructor, equality and the parcel. I do not turn a cleared load into isSuccess when a voucher is present, because that would claim a result the interrupted request never delivered.

Take a state with a voucher and DetailsRequestState(isLoad = true), which is what the reducer produces for a load. At present its flags are written as 1, 0, 0. If the caller uses withoutPendingLoad first, they are written as 0, 0, 0, the voucher is still written after its marker of 1, and isIdle is true. With DetailsRequestState(isFailure = true) the flags are 0, 1, 0 either way, because there is no load to clear and both functions return the same instance. If isLoad were ever combined with another flag, only isLoad would be cleared.

Tests should pin down that a loading state comes back idle with its card number and voucher intact, that failure, success and already idle states are returned as the same instance, and that isIdle is false for each single flag. A parcel round trip of a loading state should still restore isLoad as true when nobody calls the new function, since existing callers must see no difference. Calling withoutPendingLoad from the store is a separate step, and where it fits best there still has to be checked.

@@ -36,6 +36,21 @@
             override fun newArray(size: Int): Array<DetailsRequestState?> = arrayOfNulls(size)
         }
         override fun describeContents(): Int = 0
+
+        /**
+         * True when no request is running and none has finished. Computed from the flags, so it is
+         * not part of the parcel.
+         */
+        val isIdle: Boolean
+            get() = !isLoad && !isFailure && !isSuccess
+
+        /**
+         * Clears the load flag and keeps a finished outcome. Returns this same instance when no
+         * load is flagged.
+         */
+        fun withoutPendingLoad(): DetailsRequestState =
+            if (isLoad) copy(isLoad = false) else this
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isLoad) 1 else 0)
             dest.writeInt(if (isFailure) 1 else 0)
@@ -71,4 +86,18 @@
         }
         requestState.writeToParcel(dest, flags)
     }
+
+    /**
+     * A running request does not outlive the process, but its load flag is parcelled like the
+     * others. Use this before saving or after restoring a state to drop that flag. The card number
+     * and the voucher are kept, and this same instance is returned when no load is flagged.
+     *
+     * Parcelling does not call this by itself, so a plain round trip still gives an equal state.
+     */
+    fun withoutPendingLoad(): VoucherDetailsOverviewState =
+        if (requestState.isLoad) {
+            copy(requestState = requestState.withoutPendingLoad())
+        } else {
+            this
+        }
 }
